Tapping the delete icon on a saved payment card removes it straight away, so one stray tap can lose a card the user wanted to keep. The user should be asked to confirm first, and backing out should leave the card untouched.

The click handler matches image_view_card_delete, reads the token from the view's tag and passes it directly to deleteCard, which builds a SugarHttpHandler to carry out the request. Nothing stands between the tap and the deletion. The icon is a small touch target, and a card removed by mistake probably has to be entered again at the next payment, so a question beforehand is worth the extra tap.

I put the question between the click and deleteCard instead of inside deleteCard. That way deleteCard remains the plain operation that sends the request, and the decision belongs to the user interaction that triggers it. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits without a new dependency. The cancel label can come from the platform's own strings. The title, message and delete label are written in the code as English text, which means they are not translated; moving them to string resources would be a sensible follow-up.

With a view tagged "tok_1", a tap today calls deleteCard("tok_1") immediately. Afterwards the same tap only opens the dialog: choosing Delete calls deleteCard("tok_1"), while Cancel, the back button or a touch outside calls nothing. A view with no tag gives null today and deleteCard(null) runs; that null still goes through, but only after confirmation. The tag is still read and cast at the moment of the tap, so a tag that is not a String fails at the same point as before. If the activity is recreated while the dialog is open, the question goes away and nothing is deleted, which is the safe outcome.

The opening comment says a card is deleted when the tagged view is clicked, which stops being true, so it has to describe the confirmation. A UI test should pin down that a tap alone starts no delete request, that cancelling starts none either, and that confirming starts exactly one with the tapped card's token.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's saved payment cards when the screen is created, and deletes a card when a view
- * carrying a token tag is clicked. Each request runs inside an anonymous SugarHttpHandler that is
+ * Loads the user's saved payment cards when the screen is created. A click on a view carrying a
+ * token tag asks for confirmation, and the card is deleted only if the user accepts. Each request
+ * runs inside an anonymous SugarHttpHandler that is
  * started at once. Its execute asks the shared view model for a result and observes it with a
  * SugarBlockingUiNetworkObserver bound to this activity. On a successful server response the
  * observer passes the resbody items to onFetchedCards or onDeletedCards.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.app.sugarcosmetics.R
@@ -80,8 +82,21 @@
         when (view?.id) {
             // The token comes from the view's tag under R.string.tag_token; a missing tag gives
             // null, while a tag that is not a String throws ClassCastException.
-            R.id.image_view_card_delete -> deleteCard(view?.getTag(R.string.tag_token) as String?)
+            R.id.image_view_card_delete -> confirmDeleteCard(view?.getTag(R.string.tag_token) as String?)
         }
+    }
+
+    /**
+     * Asks before a saved card is deleted. Only the positive button sends the request; cancelling
+     * or dismissing the dialog leaves the card as it is.
+     */
+    private fun confirmDeleteCard(token: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete card")
+            .setMessage("Do you want to delete this saved card?")
+            .setPositiveButton("Delete") { _, _ -> deleteCard(token) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteCard(token: String?) {
